Once a price sort label is checked in the list, the user has no way to undo the choice. Tapping the checked label again only picks the same position a second time. Screens where sorting by price is optional need a way back to "nothing chosen".

Let a screen opt in to this: tapping the checked label then leaves no label checked, and the existing listener is told with RecyclerView.NO_POSITION. A further tap on any label should pick it as usual. Screens that do not opt in must behave exactly as they do today, including the first label being checked at the start.

The tap handler treats every tap alike. It takes the adapter position of the tapped row, writes it into selectedPosition, asks for a full redraw and hands the same number to the listener. It never compares the tapped position with the one already stored, so a tap on the checked label is simply a repeat of the earlier pick. Since selectedPosition also starts at 0, there is a checked label from the very beginning, and no tap can ever lead to a state where none is checked.

The display side already copes with an empty choice. bindLabel checks a label only when its position equals selectedPosition, and RecyclerView.NO_POSITION is -1, which no bound row has. Storing that value therefore unchecks every row on the next bind without any new drawing logic. What is missing is only a tap that leads there, and a clear statement that the value is legal, so I want the comments on the field and in bindLabel to say so.

This has to be a choice for each screen, not a new default. SortPopupWindow creates this adapter and receives onPositionPicked itself, and it probably uses the number to look up an entry in its list. Sending it -1 unasked could break that lookup. So I add a flag, deselectable, which is false until someone sets it. A plain public field fits here, because the popup already assigns items and selectedPosition directly. The flag matters only at the moment of a tap, so setting it needs no redraw.

For telling the listener, I considered a second callback just for clearing. It would have to be a default method so that present implementers still compile, and it would split one event into two paths that every interested screen must join again. Passing RecyclerView.NO_POSITION through onPositionPicked keeps one path and matches what selectedPosition holds at that moment. The cost is that a listener which uses the number as an index must check it first. Only screens that turn the flag on can meet that value, and the comment on the interface method says so.

Take a list with selectedPosition at 2 and a tap on the row at position 2. Today the handler stores 2 again and passes 2 to the listener, and the third label stays checked. With deselectable on, the comparison matches, so -1 is stored and passed, and the redraw leaves every label unchecked. Another tap on that row compares 2 with -1, finds no match and picks 2 again, so the label works as a toggle.

Now take the same list and a tap on position 0. The comparison of 0 with 2 fails whether or not the flag is set, so 0 is stored and passed exactly as now. With the flag off, the comparison has no influence at all: the selection is always the tapped position. The order also stays as it is, with the field written first, then the redraw, then the listener, so a listener that reads selectedPosition during the call sees the value it was given.

One case deserves a thought: a screen that opts in but leaves the starting value alone. Its first label is checked at 0 before any tap, so a first tap on that label clears it. That is consistent with what the user sees, since the label does look checked. A screen that wants to open with nothing chosen can assign RecyclerView.NO_POSITION to selectedPosition itself, and I mention that value beside the field.

A test should pin down four things. With the flag off, tapping the checked row still reports its own position. With it on, the same tap reports RecyclerView.NO_POSITION, leaves the same value in selectedPosition and binds no checked label. A following tap on that row reports its position again. Tapping a different row with the flag on moves the choice straight there, with a single call to the listener and no clearing in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of price sort labels. selectedPosition decides which CheckedTextView
  * is checked on bind. A tap on a label stores its position, redraws every row and passes the
- * position to PriceSelectListener. Each holder reaches the adapter through its FilterMarker owner,
- * which it casts back to PriceSortAdapter.
+ * position to PriceSelectListener. With deselectable on, a tap on the checked label unchecks it
+ * instead, and RecyclerView.NO_POSITION is stored and passed. Each holder reaches the adapter
+ * through its FilterMarker owner, which it casts back to PriceSortAdapter.
  */
 package filter.adapter;
 
@@ -27,8 +28,16 @@
     public final PriceSelectListener listener;
     /**
      * Starts at 0, so the first label shows as checked before any tap.
+     * RecyclerView.NO_POSITION means that no label is checked.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether a tap on the checked label clears the choice. Off by default, so that such a tap
+     * picks the same position again.
+     * When on, the listener must be ready to receive RecyclerView.NO_POSITION.
+     * It is only read on a tap, so changing it needs no redraw.
+     */
+    public boolean deselectable = false;
     public List<FilterSort> items;
 
     public PriceSortAdapter(PriceSelectListener listener) {
@@ -70,6 +79,7 @@
         public void bindLabel(String sort, int positon, int selectedPosition) {
             label.setText(sort);
             // For example, with selectedPosition 2, only the third row's label is checked.
+            // RecyclerView.NO_POSITION matches no row, so then every label is unchecked.
             label.setChecked(positon == selectedPosition);
         }
 
@@ -85,10 +95,15 @@
                 int position = getAdapterPosition();
                 // The cast holds because onCreateViewHolder always passes this adapter as owner.
                 PriceSortAdapter adapter = (PriceSortAdapter) owner;
-                adapter.selectedPosition = position;
+                int selection = position;
+                if (adapter.deselectable && position == adapter.selectedPosition) {
+                    // The checked label was tapped again, so nothing stays selected.
+                    selection = RecyclerView.NO_POSITION;
+                }
+                adapter.selectedPosition = selection;
                 // A full redraw is what clears the previously checked label.
                 adapter.notifyDataSetChanged();
-                adapter.listener.onPositionPicked(position);
+                adapter.listener.onPositionPicked(selection);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -96,6 +111,13 @@
 
 
     public interface PriceSelectListener {
+        /**
+         * Called when a tap on a label has set the choice, even if it is the same as before.
+         *
+         * @param pos position of the label that is now checked, or RecyclerView.NO_POSITION if the
+         *            tap cleared the choice. The latter comes only while deselectable is on, so
+         *            check for it there before using pos as an index.
+         */
         void onPositionPicked(int pos);
 
     }
